The audit screen for parts going back to suppliers lets staff scan or type a code, but a row in this list cannot say whether a given code refers to it. Each row carries an order number, a return code, a batch number and a part code. A screen holding a list has to repeat that four-way comparison itself to find the right rows, deal with stray whitespace and case, or go back to the server. Rows should answer this question themselves. It should also be easy to get the matching rows, or the position of the first match, from a list already in hand.

Today ReturnSupplierAuditListResultDO is a plain response holder. Its nested Model carries four values that identify a row to a person standing at a shelf: orderNo, returnCode, returnSupplierNo and partsCode. The rest is display text (partsName, supplierName, the reason and remark strings), the raw status int, storageTime, hasBookGoods, pics, and the client-only operating flag. Every member is a getter or setter, and the header comment says so outright: "Every member is a plain getter or setter with no checks."

The gap comes from how these rows are used. The program has a scan path: the activity has an onGetListByScanCodeSuccess callback, and the contract declares the same method. A code the user scans or types is therefore a normal input on this screen. Nothing on the row tells whether such a code belongs to it. Any code that wants to find the row a scan refers to in a list it already holds has to know which four fields count as codes. It also has to decide for itself about surrounding whitespace and letter case, and repeat that logic wherever it is needed. That knowledge belongs with the type that owns the fields.

I am giving Model one public method, matchesScanCode(String). It trims the incoming code and rejects null or blank input. It then compares the trimmed code with orderNo, returnCode, returnSupplierNo and partsCode and returns true if any of them matches. The comparison goes through a small private static helper, sameCode. It returns false for a null field and otherwise compares the trimmed field with equalsIgnoreCase. I trim both sides because codes typed by hand or sent by a keyboard-wedge scanner often carry a trailing space or newline, and server strings can carry padding too. I ignore case because these are alphanumeric identifiers, and a user typing "p-100" for a printed "P-100" means the same part. Two genuine codes that differ only by case would be a strange thing for the server to issue, so I accept that trade.

Only the four code fields take part. partsName and supplierName are free text. Matching a scan against them would turn an exact lookup into a fuzzy search, and a short code could then hit a supplier whose name happens to equal it. The reason and remark fields are explanations, not identifiers. id is a long. Comparing it with a string would need parsing, and nothing suggests users ever see or scan it. I am putting a javadoc on the orderNo field that says which four fields are the compared codes and that the names take no part, so a later reader who adds a field knows where the list lives.

At the level of the outer class I am adding two static helpers that work on a List<Model>, the shape the response's data already has. filterByScanCode returns a new list of every matching row, in the order given. A batch number (returnSupplierNo) is shared by several parts, so one scan of a batch can rightly select several rows. indexOfScanCode returns the position of the first matching row, or -1. A screen backed by a recycler adapter probably thinks in positions when it scrolls to or refreshes a row, so an index is more useful there than a reference. Both helpers treat a null list as empty and skip null entries rather than throwing. The filter allocates with new ArrayList<Model>(), spelling out the type argument the way the contract does, so I need the ArrayList import.

I considered putting the static helpers on Model instead of the outer class. The outer class is what the rest of the program refers to by name, and it is already the container for List<Model>, so list-level operations fit there. The per-row test stays on Model because it reads Model's private fields. sameCode is private and static on Model, so nothing outside depends on how the comparison is spelled.

I also considered changing the scan flow itself, for example narrowing the list in place. That would mean touching the activity and contract, and it would change what the screen shows. This class is only a data holder. The new members are pure queries. They do not mutate the rows, do not touch the operating flag, and leave the input list as it is. filterByScanCode always returns a fresh list, never the caller's, so a caller that modifies the result cannot corrupt the adapter's backing data.

Nothing existing changes. All getters and setters stay with the same names and types. isHasBookGoods keeps its doubled prefix, and the fields keep their names, so JSON mapping of the response is untouched. The generic parameter of CommonResultDO stays List<ReturnSupplierAuditListResultDO.Model>, so the API enum entry, the contract's RequestListener and the adapter's generic type all compile as before. No field is added, so the object carries no new state that a serializer could pick up. The header comment does need mending, because "Every member is a plain getter or setter with no checks" would become false. I am rewording it to exclude the lookup and to describe what the lookup compares.

Consider a row with orderNo "SO1001", returnCode "R-77", returnSupplierNo "B2024" and partsCode "P-100". Today a caller holding this row and the scanned string " p-100 " has nothing on the row to ask. It would have to call four getters and compare each, and a plain equals would fail on both the spaces and the lowercase p. With the new method, matchesScanCode(" p-100 ") trims to "p-100", finds that partsCode equalsIgnoreCase it, and returns true. matchesScanCode("R-78") returns false, and so do matchesScanCode("") and matchesScanCode(null).

Now take a list of two rows, the first with partsCode "P-100" and the second with partsCode "P-200", both with returnSupplierNo "B2024". indexOfScanCode(list, "P-200") gives 1. indexOfScanCode(list, "X") gives -1. filterByScanCode(list, "b2024") gives a new two-element list holding both rows in their original order. filterByScanCode(null, "P-100") gives an empty list, not null.

Blank fields need care. If the server sends partsCode as "" or "   ", sameCode trims it to "", and the non-blank scanned code never equals that, so an empty field cannot match. A null field short-circuits to false before any call on it. The one way a blank could seem to match a blank is already closed, because matchesScanCode rejects a blank scan before reaching sameCode. The caller gets false for "nothing scanned" rather than every row that has an empty field.

One more edge case: the same string can appear in different fields of different rows, such as one row's orderNo equalling another's partsCode. The helpers report every such row. That is the honest answer to "which rows does this code name". Which field matched does not matter to a caller that just wants to show or select the rows, so I return no field information.

A test should pin down each of those behaviours directly on Model. It should cover a match through each of the four fields, trimming on both sides, case-insensitive matching, and false for null, empty and whitespace-only codes. It should show that a null or blank field never matches, and that a match on partsName or supplierName does not count. For the statics, a test should check that filterByScanCode keeps order and returns all rows sharing a batch number. It should also check that the result is a distinct list from the input and that a null list gives an empty result. For indexOfScanCode, it should check that the first match's index wins when several rows match, that a miss gives -1, and that null entries in the list are skipped rather than throwing.

@@ -3,12 +3,15 @@
  * CommonResultDO is typed with a list of Model, one per part. Each Model holds order and batch
  * numbers, part and supplier names, several reason and remark texts, a status code, a time, a
  * booking flag and image paths. All of these come from the response, except operating, which only
- * the client sets. Every member is a plain getter or setter with no checks.
+ * the client sets. Apart from the scan-code lookup, every member is a plain getter or setter with
+ * no checks. The lookup compares a scanned or typed code with a row's order number, return code,
+ * batch number and part code, so a screen can find the matching rows in a list it already holds.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.audit.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,51 @@
  */
 public class ReturnSupplierAuditListResultDO extends CommonResultDO<List<ReturnSupplierAuditListResultDO.Model>> {
 
+    /**
+     * Returns every row whose codes match the scanned code, in the order of the given list.
+     * A batch number is shared by several parts, so one scan may select several rows.
+     * The result is always a new list; a null list gives an empty one, and null rows are skipped.
+     */
+    public static List<Model> filterByScanCode(List<Model> rows, String code) {
+        List<Model> matches = new ArrayList<Model>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Model row : rows) {
+            if (row != null && row.matchesScanCode(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first row whose codes match the scanned code, or -1 when no
+     * row matches or the list is null. Null rows are skipped.
+     */
+    public static int indexOfScanCode(List<Model> rows, String code) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Model row = rows.get(i);
+            if (row != null && row.matchesScanCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Model {
 
         /**
          * The row's numeric id. It reads 0 when the response leaves it out.
          */
         private long id;
+        /**
+         * orderNo, returnCode, returnSupplierNo and partsCode are the codes a scan is compared
+         * against in matchesScanCode. The names and reason texts take no part in that comparison.
+         */
         private String orderNo; //订单号
         private String returnCode; //退换货号
         private String returnSupplierNo; //批次号
@@ -57,6 +99,25 @@
          */
         private boolean operating; //是否正在提交(本地)
 
+        /**
+         * Tells whether a scanned or typed code names this row. The code is trimmed and compared,
+         * without regard to case, with orderNo, returnCode, returnSupplierNo and partsCode. A null
+         * or blank code matches no row, and a null or blank field never matches.
+         */
+        public boolean matchesScanCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String scanned = code.trim();
+            if (scanned.length() == 0) {
+                return false;
+            }
+            return sameCode(orderNo, scanned)
+                    || sameCode(returnCode, scanned)
+                    || sameCode(returnSupplierNo, scanned)
+                    || sameCode(partsCode, scanned);
+        }
+
         public long getId() {
             return id;
         }
@@ -207,5 +268,12 @@
         public void setOperating(boolean operating) {
             this.operating = operating;
         }
+
+        /**
+         * Compares one code field with an already trimmed, non-blank scanned code.
+         */
+        private static boolean sameCode(String field, String scanned) {
+            return field != null && field.trim().equalsIgnoreCase(scanned);
+        }
     }
 }
